Once the notification strip is expanded, it stays open until somebody taps or the host calls collapse, so an unattended screen keeps the tall layout indefinitely. Please add an optional idle time, set in milliseconds through a public autoCollapseDelay property, after which the expanded list collapses by itself with the usual fade. Scrolling the expanded list counts as use: it must not collapse during a scroll, and the full time starts again when the scroll ends. The option is off by default, so existing screens behave as they do today. Nothing should be left waiting after the view is detached.

The strip keeps its state in two flags. The expanded flag says which list is shown, and animating is set while a fade runs. As far as these lines go, expanded returns to false only inside collapse, and nothing in the state section measures time. An expanded strip therefore stays expanded until something calls collapse. On a screen that nobody is touching, the larger layout remains for as long as the view lives.

A host could run its own timer and call collapse, but it would do that job badly. The scroll state of the expanded list reaches only the view's own listener on secondaryRecycler, and today that listener just calls refreshMarquees. An outside timer would not know that somebody is halfway through the list, so it could close the list under a moving finger. The view has the expanded flag, the scroll state and the attach events at hand, so the waiting belongs here.

I want one public property, autoCollapseDelay, as a Long in milliseconds. Its default is 0, which means off, so a host that never sets it sees no difference. The setter clamps negative values to 0 instead of throwing, because a negative delay has no other sensible meaning. Setting the property while the list is open takes effect at once: a positive value starts a fresh wait, and 0 cancels the one that is pending.

All the timing goes through one private function, scheduleAutoCollapse. It first removes the pending Runnable, then posts it again only if the delay is positive, the strip is expanded, the view is attached and secondaryRecycler is idle. Because it always removes before it posts, at most one collapse is ever waiting, and it is safe to call from any event that might matter. The alternative is separate start and stop calls at each event, but then every caller would need to know the conditions, and one forgotten stop would leave a stale timer.

Take autoCollapseDelay = 5000 with expand called at time zero. Under the present lines the list is still open after a minute. With the new behaviour, collapse(true) runs about 5000 ms after the expansion if nobody scrolls. If a drag starts at 3000 ms and the list comes to rest at 4500 ms, the first wait is dropped at 3000 ms and a full new one starts at 4500 ms, so the collapse comes at about 9500 ms.

The scroll listener can call the same function for every state change without looking at newState. RecyclerView stores the new state before it notifies its listeners, so scrollState is already dragging or settling when a scroll begins, and the function cancels without posting. When the state becomes idle, the same call starts the wait. Reading scrollState inside the function also covers a host that changes the delay in the middle of a drag. A finger resting on the list without moving is not a scroll, and I accept that the time keeps running in that case.

The animating flag needs care. The guard in collapse returns immediately while a fade runs, so a delay shorter than the opening fade would fire once, be ignored, and leave the list open for good. With a delay of 100 and a fade that takes longer than that, the Runnable finds animating still true at 100 ms. It therefore schedules itself again in that case, and collapses on the first firing after the fade has ended. I prefer this to imposing a minimum delay, which would silently change the value that the host sets.

Any collapse, whether from a tap, a host call or the timer, should cancel what is pending. Calling scheduleAutoCollapse right after expanded becomes false does that, since the function removes the Runnable and then stops at the expanded check. In expand I start the wait before onHeightChanged is called, so a host that collapses the strip from inside that callback still cancels the wait properly. The timer does not call onCollapseRequested, because nobody has requested anything; the host probably learns of the new height through the report that collapse makes.

Detaching has to drop the Runnable, otherwise it could start a fade on a view that is no longer in a window. The present onDetachedFromWindow stops the marquees, and nothing there resets expanded, so a strip can come back still open. For that reason onAttachedToWindow starts a new wait. The attachment check also means that setting the delay before the view is in a window posts nothing early. I do not let arriving notifications restart the time, since a steady feed would then keep the strip open forever.

Tests should pin down that a delay of 0 never collapses the list, and that 5000 does so once after an idle wait. They should also cover a scroll that postpones the collapse, a manual collapse followed by a new expand that gets its full time, a delay shorter than the fade, and a detach that leaves nothing pending. A check that onCollapseRequested stays silent for an automatic collapse is worth adding too.

@@ -88,6 +88,29 @@
     private var animating: Boolean = false
 
     /**
+     * Idle time in milliseconds after which the expanded list collapses by itself. A scroll of that
+     * list holds the collapse back, and the full time starts again when the scroll ends. 0, the
+     * default, turns this off; negative values count as 0.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoCollapse()
+        }
+
+    /**
+     * collapse is ignored during a fade, so a delay shorter than the fade waits once more instead
+     * of leaving the list open.
+     */
+    private val autoCollapseRunnable: Runnable = Runnable {
+        if (animating) {
+            scheduleAutoCollapse()
+        } else {
+            collapse(true)
+        }
+    }
+
+    /**
      * The callback hears the request before the switch starts.
      */
     private fun handleCollapseClick(view: View) {
@@ -175,6 +198,8 @@
         secondaryRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 refreshMarquees()
+                // Cancels the wait when a scroll starts and begins a new one when it ends.
+                scheduleAutoCollapse()
             }
         })
     }
@@ -339,6 +364,9 @@
         // The callback reports the new state right away, before a fade ends.
         refreshMarquees()
 
+        // Started before the callback, so a collapse made from there still cancels it.
+        scheduleAutoCollapse()
+
         // Notify height change relative to state
         callback?.onHeightChanged(getCollapsedHeight(), getExpandedHeight(), expanded)
     }
@@ -348,6 +376,8 @@
         if (!expanded || animating) return
 
         expanded = false
+        // No longer expanded, so this only drops a pending automatic collapse.
+        scheduleAutoCollapse()
         // Same parent cast as in expand, in the other direction.
         animateSwitch(secondaryRecycler?.parent as View, primaryRecycler, animate)
         refreshMarquees()
@@ -396,10 +426,31 @@
     }
 
     /**
-     * Stops every collected marquee and drops the views.
+     * Drops any pending automatic collapse, then starts a new wait if one is due. Nothing waits
+     * while the option is off, or while the view is collapsed, detached or being scrolled.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelay <= 0L || !expanded || !isAttachedToWindow) return
+        // Dragging or settling: the scroll listener calls again once the list is idle.
+        if (secondaryRecycler?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        postDelayed(autoCollapseRunnable, autoCollapseDelay)
+    }
+
+    /**
+     * A view that comes back still expanded gets the full idle time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Cancels a pending automatic collapse, stops every collected marquee and drops the views.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoCollapseRunnable)
         primaryMarquees.forEach { it.setRunning(false) }
         secondaryMarquees.forEach { it.setRunning(false) }
         primaryMarquees.clear()
